The events report is all-or-nothing in practice. If a single event fails while it is converted to JSON, the exception aborts the whole build. The caller then gets an empty report with no events and no metadata at all. Likewise, if the app's package info cannot be looked up, the report silently loses its timestamp, SDK version and report id, not just the app version.

One bad event should cost only that event, and a missing package entry should cost only the app version. Everything else that can be filled should still reach the telemetry server.

Today `getEventsReportJson` runs its whole job inside one try block. It loops over the events, turning each into an object with id, type, timestamp and context, and rewrites a "context_marker" into a one-element "context_markers" array. After the loop it attaches the array under "events" and fills in the metadata in a fixed order: vendor_id, app_bundle_id, app_platform, app_platform_version, app_version, timestamp, sdk_version, id. A single catch of Exception logs the message and the method returns whatever is in the report by then.

That single catch causes the problem. The events array is only put into the report after the loop ends, and the existing comment says so. Any exception raised while building any one event, whether from `getEventContext().getEventContextJson()`, `getString`, or a `put`, skips everything after it. Take three events where the second one's context cannot be produced. Today the result is a report with no keys at all: no events, no vendor id, no report id. The synchronizer takes this return value as the report it sends, so it probably ships or handles an empty object. The two good events are lost.

The metadata tail has the same shape of problem on a smaller scale. `getPackageInfo` throws NameNotFoundException for an unknown package, and the comment above it already admits this leaves app_version, timestamp, sdk_version and id unset. With a valid event list and an unknown package, today's report holds events, vendor_id, app_bundle_id, app_platform and app_platform_version, and nothing more. The timestamp and the random id have nothing to do with the package lookup, yet they vanish with it.

I want to contain each failure to the part it actually affects. For events, I move the per-event conversion, including the context_marker rewrite, into a private static helper, `buildSdkEventJson`, that returns the finished object. The loop wraps each call in its own try and catch of Exception. A failing event is logged the same way the method already logs (`LogInstrumentation.d` with the "MP_ANDROID" tag and the message) and skipped, and the loop continues. The helper declares `throws Exception` rather than naming JSONException. I do not know exactly which checked exceptions `getEventContextJson` may declare, and the loop catches Exception anyway, as the old code did. This keeps the compile-time contract the same as it is now and needs no new import.

The alternative the code suggests is to pull `report.put("events", ...)` above the loop. Then events converted before the failure would survive, but the ones after it and all the metadata would still be lost. That is only a partial fix, so isolating each event is the better choice. I also considered catching inside the helper and returning null. That would force a null check at the call site and hide the failure path, so letting the exception propagate to the loop is cleaner.

For the package lookup, I give the `getPackageInfo` call and the app_version put their own try. It catches only `PackageManager.NameNotFoundException`, which is the failure the existing comment describes. When that happens, app_version is simply absent and the method goes on to write timestamp, sdk_version and id. Any other exception still falls through to the outer catch exactly as before. The key order in the report does not change, because every put keeps its position in the sequence. Android's JSONObject keeps insertion order, which may matter to whoever reads the payload, though the server probably keys by name.

With the new code, the three-event example yields an events array of two objects, the first and third, followed by the full metadata set. The unknown-package example yields events, vendor_id, app_bundle_id, app_platform, app_platform_version, then timestamp, sdk_version and id, with only app_version missing. A fully healthy input produces the same report as today, with the same keys, values and order. The caller's single line still compiles and still receives a JSONObject.

Edge cases: if every event fails, the report still carries an empty "events" array plus metadata, where today it would be empty. An empty input list behaves as before. A failure in `VendorIdentifier.getOrCreate` still stops the filling after "events", because that path is untouched and I do not want to change its behaviour without knowing what it throws. The comments need updating: the one above the loop now describes per-event skipping, the one above getPackageInfo now says only app_version is left unset, and the file header's sentence about any exception stopping the filling gets qualified.

A test should feed a list where a middle event's context throws and assert that the array length equals the number of good events and that "id" and "timestamp" are present. A second test should mock the package manager to throw NameNotFoundException and assert that "app_version" is absent while "sdk_version", "timestamp" and "id" are present. A third should check that a context_marker is still turned into a one-element context_markers array through the helper.

@@ -3,8 +3,10 @@
  * becomes an object holding its id, type, timestamp and context, and a single "context_marker"
  * field in the context is turned into a one-element "context_markers" array. The events array is
  * followed by the vendor id, package name, platform, OS release, app version name, a timestamp in
- * seconds, the SDK version string and a random UUID. Any exception stops the filling and is only
- * logged, so the caller can get back a partly filled report.
+ * seconds, the SDK version string and a random UUID. An event that cannot be converted is logged
+ * and left out of the events array, and an unknown package only leaves out the app version. Any
+ * other exception stops the filling and is only logged, so the caller can get back a partly filled
+ * report.
  */
 package com.brisario.mobileprotect.network;
 
@@ -32,24 +34,14 @@
         JSONObject report = new JSONObject();
 
         try {
-            // The events array is attached to the report only after this loop, so an exception on
-            // any event leaves the report with no "events" key at all.
+            // Each event is converted on its own, so an event that fails to convert is logged and
+            // left out, while the events before and after it still reach the report.
             for (SdkEvent sdkEvent : allSdkEventsLog) {
-                JSONObject sdkEventObject = new JSONObject();
-                sdkEventObject.put("event_id", sdkEvent.getEventId());
-                sdkEventObject.put("event_type", sdkEvent.getEventType());
-                sdkEventObject.put("event_timestamp", sdkEvent.getEventTimeStamp());
-                JSONObject eventContextObject = sdkEvent.getEventContext().getEventContextJson();
-
-                // If there is a "context_marker" inside the context object, it is renamed to "context_markers" and packed into a JSON list.
-                if (eventContextObject.has("context_marker")) {
-                    String contextMarker = eventContextObject.getString("context_marker");
-                    eventContextObject.remove("context_marker");
-                    eventContextObject.put("context_markers", new JSONArray(Collections.singletonList(contextMarker)));
+                try {
+                    allSdkEventsJson.put(buildSdkEventJson(sdkEvent));
+                } catch (Exception e) {
+                    LogInstrumentation.d("MP_ANDROID", e.getMessage());
                 }
-
-                sdkEventObject.put("event_context", eventContextObject);
-                allSdkEventsJson.put(sdkEventObject);
             }
 
             report.put("events", allSdkEventsJson);
@@ -61,10 +53,14 @@
             String androidVersion = Build.VERSION.RELEASE;
             report.put("app_platform_version", androidVersion);
             PackageManager packageManager = context.getPackageManager();
-            // getPackageInfo throws NameNotFoundException when the package is unknown; the catch
-            // then leaves app_version, timestamp, sdk_version and id unset.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            report.put("app_version", packageInfo.versionName);
+            // getPackageInfo throws NameNotFoundException when the package is unknown; only
+            // app_version is then left unset, and the fields after it are still filled.
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                report.put("app_version", packageInfo.versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogInstrumentation.d("MP_ANDROID", e.getMessage());
+            }
             // Date.getTime() gives milliseconds, and integer division truncates to whole seconds;
             // for example, 12,345,678 ms becomes 12,345.
             report.put("timestamp", new Date().getTime() / 1000);
@@ -77,4 +73,22 @@
         }
         return  report;
     }
+
+    private static JSONObject buildSdkEventJson(SdkEvent sdkEvent) throws Exception {
+        JSONObject sdkEventObject = new JSONObject();
+        sdkEventObject.put("event_id", sdkEvent.getEventId());
+        sdkEventObject.put("event_type", sdkEvent.getEventType());
+        sdkEventObject.put("event_timestamp", sdkEvent.getEventTimeStamp());
+        JSONObject eventContextObject = sdkEvent.getEventContext().getEventContextJson();
+
+        // If there is a "context_marker" inside the context object, it is renamed to "context_markers" and packed into a JSON list.
+        if (eventContextObject.has("context_marker")) {
+            String contextMarker = eventContextObject.getString("context_marker");
+            eventContextObject.remove("context_marker");
+            eventContextObject.put("context_markers", new JSONArray(Collections.singletonList(contextMarker)));
+        }
+
+        sdkEventObject.put("event_context", eventContextObject);
+        return sdkEventObject;
+    }
 }
